Reward cards always use the same focus colors: a white card with black text when focused, and search_no_focus with white text otherwise. A screen with a different background cannot ask for anything else. The colors are also applied only when focus changes, so a card that has never had focus shows whatever the layout gives it. Let whoever creates the presenter choose the card and text colors for both states, keep today's colors as the defaults so that existing code still compiles, and have every card carry its unfocused colors from the moment it is created.

All the coloring of a reward card happens in bindFocusColors, and every color in it is a literal resource. With hasFocus true it sets card_view_outer to R.color.white and six text views to R.color.black. With hasFocus false it sets card_view_outer to R.color.search_no_focus and the same six views to R.color.white. The constructor of RewardCardPresenter takes only a Context, so a screen has no way to influence either state short of copying the presenter.

There is a second gap that matters once the colors can be chosen. In onCreateView, the only route to bindFocusColors is the focus change listener, and a listener fires on a change, not on creation. A new card therefore keeps the colors from its layout until it gains focus, and it takes the unfocused colors only after it loses focus again. Today the layout probably has similar colors, so this is hard to notice. With a caller's own unfocused colors, untouched cards would stand next to visited ones in a different color, and the option would look broken.

I add four constructor parameters after context: focusedCardColor, focusedTextColor, unfocusedCardColor and unfocusedTextColor. Their defaults are R.color.white, R.color.black, R.color.search_no_focus and R.color.white, which are exactly the four values the two branches use now. The rewards fragment constructs the presenter with a single Context argument, and that call still compiles because the rest is defaulted. GameRowPresenter2 only does a type check against RewardCardPresenter, which is unaffected.

The parameters hold color resource ids and not resolved color values. The present code already resolves ids at the moment it paints, through context.getColor for the card and v.getViewColor for the text, and I want to keep both calls as they are. A resolved value would force each caller to do the lookup itself and would not fit those calls. The KDoc has to say this clearly, because both kinds are plain Int in Kotlin and the compiler will not catch a mix-up; an ARGB value passed by mistake would most likely fail at the resource lookup.

I considered making the colors mutable properties or open members that a subclass overrides. Mutable properties raise the question of what happens to cards that are already on screen when a value changes, and nothing here would repaint them. Subclassing is heavy for four values. Constructor values are fixed for the life of the presenter, so every card it creates follows the same scheme.

With the colors as values, the two branches differ only in which ids they pick. I choose cardColor and textColor from hasFocus once and then run a single set of calls. That means the list of recolored views exists in one place, so a text view added later cannot be handled for one state and forgotten for the other. It also resolves the text color once per focus change instead of six times, although that is a side effect and not the reason.

For the initial state, onCreateView calls bindFocusColors with hasFocus false, just before returning the card and after the listener is attached. I pass cardView as the v argument too, since v is used only to resolve the text color and the listener receives that same card. This is the one change that existing callers can notice: if the layout's own colors differ from search_no_focus and white, a card that has not been focused now shows the latter two from the start. The call also means that a layout without card_view_outer throws at creation, where before it threw on the first focus change. It is the same failure, only earlier.

Take a presenter built with only a Context. At present, a freshly created card has had no color set by this class; on focus it becomes white with black text, and on losing focus it becomes search_no_focus with white text. With the new code the focused and unfocused results are identical, but the search_no_focus card with white text is already there after onCreateView returns.

Now take focusedCardColor set to R.color.black and focusedTextColor set to R.color.white. The present class cannot express this and always paints white with black text on focus. The new code gives a black card with white text on focus, and search_no_focus with white text otherwise. If a caller overrides focusedCardColor alone with R.color.black, the text stays at its black default and cannot be read. I leave that to the caller, because guessing a contrasting color would surprise anyone who sets both.

A test should pin down three things. A card from a presenter with defaults should have the search_no_focus background and white text straight from onCreateView. Gaining and then losing focus should produce the same two default schemes as now. A presenter with four distinct custom ids should show each of them on the right element in the right state, with all six text views checked. The comments that describe fixed colors, and the header's account of onCreateView, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a WinnerDetail reward as a focusable Leanback info card with its coupon code, formatted
  * expiry date, description, name and image, and swaps its colors when focus changes. onCreateView
- * builds each card once, inflating the reward layout into it and attaching a focus listener.
+ * builds each card once, inflating the reward layout into it, attaching a focus listener and
+ * applying the unfocused colors.
  * onBindViewHolder then fills that layout whenever an item is bound. The focus listener recolors
  * the same views by id, so both paths depend on the ids in reward_item_layout.
  */
@@ -24,7 +25,18 @@
 import com.galsavik.jiogamestv.util.FormatUtils
 import com.galsavik.jiogamestv.util.getViewColor
 
-class RewardCardPresenter(context: Context) : BaseCardPresenter<BaseCardView>(context) {
+/**
+ * The four colors are color resource ids, not resolved color values. They apply to every card this
+ * presenter creates. A caller that changes a card color should check that the text color for the
+ * same focus state is still readable on it.
+ */
+class RewardCardPresenter(
+    context: Context,
+    private val focusedCardColor: Int = R.color.white,
+    private val focusedTextColor: Int = R.color.black,
+    private val unfocusedCardColor: Int = R.color.search_no_focus,
+    private val unfocusedTextColor: Int = R.color.white
+) : BaseCardPresenter<BaseCardView>(context) {
 
     override fun onCreateView(): BaseCardView {
         val cardView = BaseCardView(context, null, R.style.SideInfoCardStyle)
@@ -40,6 +52,8 @@
         // The listener gets this card, so the lookups in bindFocusColors find this card's own
         // views and not those of a recycled neighbour.
         cardView.setOnFocusChangeListener { v, hasFocus -> bindFocusColors(cardView, this, v, hasFocus) }
+        // The listener fires only when focus changes, so a new card gets its unfocused colors here.
+        bindFocusColors(cardView, this, cardView, false)
         return cardView
     }
 
@@ -89,8 +103,9 @@
     }
 
     /**
-     * On focus the card turns white and its text black; off focus the card takes search_no_focus
-     * and the text turns white.
+     * On focus the card takes focusedCardColor and its text focusedTextColor; off focus the card
+     * takes unfocusedCardColor and its text unfocusedTextColor. onCreateView also calls this with
+     * hasFocus false, to color a card that has not had focus yet.
      */
     private fun bindFocusColors(cardView: BaseCardView, rewardCardPresenter: RewardCardPresenter, v: View, hasFocus: Boolean) {
 
@@ -101,26 +116,17 @@
         val desc = cardView.findViewById<TextView>(R.id.desc)
         val name = cardView.findViewById<TextView>(R.id.name)
         val img = cardView.findViewById<ImageView>(R.id.img)
-        if (hasFocus) {
-            // card_view_outer must exist in the layout, because calling a method on a missing view
-            // here throws a NullPointerException.
-            cardView.findViewById<CardView>(R.id.card_view_outer)
-                .setCardBackgroundColor(context.getColor(R.color.white))
-            code_text.setTextColor(v.getViewColor(R.color.black))
-            code.setTextColor(v.getViewColor(R.color.black))
-            valid_till_text.setTextColor(v.getViewColor(R.color.black))
-            valid_till.setTextColor(v.getViewColor(R.color.black))
-            desc.setTextColor(v.getViewColor(R.color.black))
-            name.setTextColor(v.getViewColor(R.color.black))
-        } else {
-            cardView.findViewById<CardView>(R.id.card_view_outer)
-                .setCardBackgroundColor(context.getColor(R.color.search_no_focus))
-            code_text.setTextColor(v.getViewColor(R.color.white))
-            code.setTextColor(v.getViewColor(R.color.white))
-            valid_till_text.setTextColor(v.getViewColor(R.color.white))
-            valid_till.setTextColor(v.getViewColor(R.color.white))
-            desc.setTextColor(v.getViewColor(R.color.white))
-            name.setTextColor(v.getViewColor(R.color.white))
-        }
+        val cardColor = if (hasFocus) focusedCardColor else unfocusedCardColor
+        val textColor = v.getViewColor(if (hasFocus) focusedTextColor else unfocusedTextColor)
+        // card_view_outer must exist in the layout, because calling a method on a missing view
+        // here throws a NullPointerException.
+        cardView.findViewById<CardView>(R.id.card_view_outer)
+            .setCardBackgroundColor(context.getColor(cardColor))
+        code_text.setTextColor(textColor)
+        code.setTextColor(textColor)
+        valid_till_text.setTextColor(textColor)
+        valid_till.setTextColor(textColor)
+        desc.setTextColor(textColor)
+        name.setTextColor(textColor)
     }
 }
